Speed up bursts of read requests. Today the read pool runs only its ten core threads until 128 further reads are waiting, so in any ordinary burst the eleventh read sits in the queue although the pool may have fifteen threads. The extra threads appear only when the backlog is already huge.

We want a read to start at once whenever no thread is free and the pool is still below its maximum. An idle thread above the core size should be reused first. The limits of fifteen running and 128 waiting reads, the rejection beyond that, and the write pool stay as they are.

The read pool has ten core threads, a maximum of fifteen and a LinkedBlockingQueue bounded at 128. ThreadPoolExecutor treats those numbers in a fixed order: it starts threads up to the core size, then offers each further task to the queue, and starts a thread beyond the core size only when the offer fails. A plain LinkedBlockingQueue refuses an offer only when it is full, which is exactly what the comment on the queue says today. So the five extra threads exist on paper, but they help only after 128 reads are already waiting.

That is the wrong moment for this kind of work. API reads probably spend most of their time waiting on the network, so the eleventh read gains a good deal from its own thread and costs the processor little. A screen that issues a dozen or two reads at once is held to ten at a time, and the wait shows up directly as latency.

Take twenty slow reads submitted to a fresh pool. Under the present lines ten start and ten are queued, and nothing changes until one of the first ten finishes. The eleventh thread would come only with the 139th unfinished read, when ten are running and 128 are waiting. With the new lines, reads eleven to fifteen each find more unfinished reads than threads, the queue refuses them, and the executor starts a thread for each. Fifteen run and five wait.

The simplest alternative is to set the core size to fifteen as well. That keeps all fifteen threads alive for the life of the process, where the extra ones now go away after KEEP_ALIVE, one second of idleness. Allowing core threads to time out would fix that but also tear down the first ten after each quiet second, so every new burst would pay for starting them again. A SynchronousQueue would make the pool grow at once, but it holds nothing and the 128 waiting places would be lost. I want the same sizes with a different order of preference, and the queue's answer to offer is the hook the executor already consults for that.

The queue therefore has to know whether a thread is free. getActiveCount looks tempting, but it is an approximation: a worker that has just taken a task may not count as active yet, and several tasks offered in quick succession could all be queued for the same idle thread. I prefer to count reads from the moment they are handed to execute until afterExecute runs. If that count, including the read being offered, is no greater than the pool size, some thread is free or about to be, and the read is queued for it. If it is greater and the pool is below its maximum, the offer returns false. With twelve threads alive and four busy, a new read makes the count five, so it goes to an idle thread and no thread is created.

Refusing an offer early brings one hazard. Two submitters can both see fourteen threads and both be refused; one gets the fifteenth thread and the other fails to add a worker, which the executor reports as a rejection although the queue is empty. The default policy would then turn a perfectly acceptable read into a failure. So the rejection policy first tries to put the task into the queue without the thread check, and only if that fails does it fall through to AbortPolicy. Extending AbortPolicy keeps the same exception type and message for real overload. A pool that has been shut down rejects immediately instead of accepting a task nobody will run.

Capacity is unchanged. From an empty pool, 143 long reads are accepted: fifteen running and 128 queued. The 144th is refused by offer, cannot get a worker, is refused again by the policy, and ends in RejectedExecutionException as it does today. The count must go back down in that case, or every rejected read would make the pool look busier than it is, so execute decrements it and rethrows.

Some imprecision is left, and I accept it. A read may be queued for an idle extra thread just as that thread times out; if all the others are busy, it waits for one of them, which is no worse than what any eleventh read gets now. An Error while starting a thread would leave the count one too high, and the cost of that is at most an extra thread started a little early.

The write pool must not be touched: its single thread is what keeps writes from overlapping. READ_EXECUTOR keeps its name and its declared type of ThreadPoolExecutor, which matters because the test helper RequestThreads passes both executors to an idle check. The queue is still the one the executor returns, so that check should keep working.

A test should block reads on a latch and assert that fifteen of twenty have started while five remain queued. It should also fill the pool to 143, check that the next read is rejected, then release everything and confirm that a further read still runs. A third case should let twelve threads go idle and submit one read within the idle second, expecting the pool size not to grow. Submitting from several threads at once, well below 143 in total, should never produce a rejection.

@@ -1,6 +1,7 @@
 /*
  * Runs API requests as AsyncTasks on one of two static thread pools that every instance shares.
- * Reads use a pool of ten to fifteen threads with a queue of 128. Writes use a single thread with
+ * Reads use a pool of ten to fifteen threads with a queue of 128, and the pool grows to fifteen
+ * before reads have to wait for a busy thread. Writes use a single thread with
  * an unbounded queue, so they run one at a time in the order submitted. Single requests become
  * ApiTask and batches become BatchApiTask; both get the clock, and batches also get the batch
  * request initializer. The started task is returned as the future, and a rejected submission
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -34,10 +34,14 @@
    */
   private static final int KEEP_ALIVE = 1; // seconds
   /**
-   * The read pool grows past its ten core threads only once this queue holds 128 tasks. It rejects
-   * a task when fifteen threads are busy and 128 tasks are waiting.
+   * The read pool grows past its ten core threads as soon as no thread is free for a task. It
+   * rejects a task when fifteen threads are busy and 128 tasks are waiting.
    */
-  private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
+  private static final ReadQueue sPoolWorkQueue = new ReadQueue(128);
+  /**
+   * Reads handed to the read pool that have not finished, whether running or waiting.
+   */
+  private static final AtomicInteger sPendingReads = new AtomicInteger();
   private static final ThreadFactory sThreadFactory = new ThreadFactory() {
     private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -53,8 +57,40 @@
     }
   };
 
+  /**
+   * The queue may refuse a task in favour of a new thread that another submission then takes. Such
+   * a task still goes into the queue if there is room.
+   */
+  private static final ThreadPoolExecutor.AbortPolicy sReadOverflowPolicy =
+      new ThreadPoolExecutor.AbortPolicy() {
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      if (executor.isShutdown() || !sPoolWorkQueue.enqueue(r)) {
+        super.rejectedExecution(r, executor);
+      }
+    }
+  };
+
   static final ThreadPoolExecutor READ_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-      MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+      MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+      sReadOverflowPolicy) {
+    @Override
+    public void execute(Runnable command) {
+      sPendingReads.incrementAndGet();
+      try {
+        super.execute(command);
+      } catch (RejectedExecutionException e) {
+        sPendingReads.decrementAndGet();
+        throw e;
+      }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+      super.afterExecute(r, t);
+      sPendingReads.decrementAndGet();
+    }
+  };
 
   /**
    * One thread and an unbounded queue mean writes never overlap and this pool does not reject
@@ -62,6 +98,28 @@
    */
   static final ThreadPoolExecutor WRITE_EXECUTOR = new ThreadPoolExecutor(1, 1, 0,
       TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+  /**
+   * Refuses a task when every read thread is taken and the pool may still grow, which makes the
+   * pool start a thread for it.
+   */
+  private static final class ReadQueue extends LinkedBlockingQueue<Runnable> {
+    ReadQueue(int capacity) {
+      super(capacity);
+    }
+
+    @Override
+    public boolean offer(Runnable r) {
+      // The pending count already includes the task being offered.
+      int poolSize = READ_EXECUTOR.getPoolSize();
+      if (poolSize < MAXIMUM_POOL_SIZE && sPendingReads.get() > poolSize) return false;
+      return super.offer(r);
+    }
+
+    boolean enqueue(Runnable r) {
+      return super.offer(r);
+    }
+  }
 
   private final HttpRequestInitializer mBatchHttpRequestInitializer;
   private final MonotonicClock mClock;
